The team color adapter gives callers no way to read the three colors behind a position, or to turn a saved color set back into a position. The settings screen therefore cannot apply a chosen set or preselect the saved one without duplicating the color table.

Today the color table lives in a private static map that `getColorMap` fills on first use. Position is the only handle a caller gets: `getItem` deliberately returns null, and `getItemId` just returns the position. `getView` is the only code that reads the colors. The settings fragment builds this adapter for a picker. To use a selection, it needs the colors for a position. To show the current choice, it needs the reverse mapping, from stored colors back to a position. The adapter offers neither, so a caller would have to keep its own copy of the thirteen sets.

I want two small static lookups next to the table they read. The first returns the colors for a position. The second finds the position for a given primary, secondary and tertiary color. They are static because the table is static and shared, so a caller can resolve a saved choice before any adapter exists. I am leaving `getItem` as it is. Its comment and the class header both promise that items carry no data object, and changing that would alter what list code receives today.

The colors lookup hands back a clone of the stored array. Otherwise a caller could overwrite an entry in the shared map and change every later `getView`. For a position with no entry, such as 13 or -1, it returns null, just as the map does. The reverse lookup walks keys 0 up to the map's size and compares the colors in stored order. This relies on contiguous keys from 0, the same assumption `getView` already makes. It returns -1 when nothing matches, so a caller can fall back to a default selection.

Some examples. A lookup of position 0 returns a fresh array holding 0x4B9AC0, 0xFFCE65 and 0x35485C. A reverse lookup of 0x0066A4, 0xFFFFFF, 0xFE000C gives 2. The same colors in a different order give -1, because order matters. Tests should check a round trip for every position. They should also check that writing to a returned array leaves the next lookup unchanged, and that out-of-range positions and unknown sets give null and -1.

@@ -38,6 +38,16 @@
     public long getItemId(int position)
     {
     	return position;
+    }
+
+    /**
+     * Returns a copy of the three colors stored for the given position, in stored order, or null
+     * when the position has no color set. The copy keeps callers from altering the shared table.
+     */
+    public static int[] getColors(int position)
+    {
+    	int[] colors = getColorMap().get(position);
+    	return colors == null ? null : colors.clone();
     }
 
     // create a new color selector view for each color set
@@ -94,4 +104,18 @@
     	return colorMap;
     }
 
+    /**
+     * Returns the position whose color set equals the given three colors in stored order, or -1
+     * when no set matches. Like getView, this relies on the keys running contiguously from 0.
+     */
+    public static int getPosition(int primary, int secondary, int tertiary) {
+    	for (int i = 0; i < getColorMap().size(); i++) {
+    		int[] colors = getColorMap().get(i);
+    		if (colors[0] == primary && colors[1] == secondary && colors[2] == tertiary) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
 }
